Changing a filter on the news screen cannot start the list over. Every filtered-news request continues from the last id stored in shared preferences, so a new category, country or language is paged from the position of the previous list. Callers need a way to ask for the first page of results whatever last id is stored. Subscribers receiving the result, success or failure, also need to know it was a first-page request, so they can replace their list rather than append to it. The existing three-argument use must behave exactly as it does now.

Right now the constructor stores category, country and language, builds the bearer token and calls onRun straight away. onRun always reads LAST_ID_FILTER_NEWS from shared preferences and always puts it into the query map under "lastId", next to the literal limit "30" and the three filter values. Nothing the caller passes affects the lastId. The only way to get the first page is to change that preference from outside before constructing the call, and this class gives no help with that.

That is the gap. When the user changes a filter, the stored lastId still belongs to the old list. Say the stored value is "abc123" and the user switches to category "sports", country "us", language "en". The request carries limit "30", category "sports", language "en", country "us" and lastId "abc123". So the server is asked to continue the sports list after an item from some other list. The result is at best a skipped page and at worst an empty one. The class exists to fetch filtered news page by page, so starting a new filter at page one is part of its job, not a concern of the screen.

I want a boolean option, fixed at construction like the filters. When it is set, onRun neither reads nor sends the stored last id. The same example with the option set produces limit "30", category "sports", language "en" and country "us", and no lastId key at all. Without the option, the map is exactly what it is today, "abc123" included.

I also considered taking an explicit lastId string as a fourth argument. That is more general, but callers would then need to know about the preference key to pass the usual value. A first-page request would mean passing null. The existing comment says HashMap takes null values, but whether searchNewsChannel's query map accepts or silently drops a null entry depends on how the interface declares it, and that still has to be checked. A first-page request should not depend on that, so leaving the key out is the predictable choice. It also avoids sending a blank placeholder whose meaning the server would have to guess. A boolean says exactly what the caller wants and keeps pagination inside this class.

A second alternative is to clear LAST_ID_FILTER_NEWS before constructing the call. That changes shared state that other code probably writes after each page arrives. It also means every caller has to remember the step. I leave the preference alone. This class has only ever read it, and that stays true.

The constructors need care because the fields are final and the existing constructor calls onRun at its end. I turn the three-argument constructor into a delegation to a new four-argument one, passing false. The four-argument constructor assigns category, language, country and the new flag, then the token, then calls onRun. The existing comment about assigning before onRun now covers the flag as well. If onRun ran first, it would see the default false and quietly continue from the stored id, which is exactly the failure this feature is meant to prevent. I update that comment to say so. The parameter order stays category, country, language, with the flag appended, so the documented order warning still holds for both forms.

The screen constructs the call as new GetFilteredNews(title,language,rss). That still resolves to the three-argument constructor, and through the delegation it produces the same map, the same token handling and the same immediate run. Whatever it gets today it keeps getting. I am not touching the order of its arguments here. That belongs to the caller and is a different question from paging.

In onRun the preference read moves inside a branch that runs only when the flag is false. The order of puts does not matter for a HashMap, and reading the preference after the other puts has no side effect, so the non-first-page path is unchanged. Today's comment says a missing preference still lands in the map as null. That stays true for that path, so I keep the remark inside the branch. The comment above the map, which talks about "the other four keys" coming from the fields and the preference, would become wrong. I reword it to cover the three filter keys and describe lastId separately.

The class header describes onRun as adding the limit and a last id and sending "all five". That is false once the last id is optional, so I rewrite that part to mention the option and the missing key on a first-page request. I also mention that the event reports it.

The event side matters as much as the request. Subscribers append or replace based on what they asked for, but the event only wraps NewsChannelData. That model is the server's body or a hand-built error model, and neither says which page was requested. GetFilteredNewsEvent is a non-static inner class, so it already holds a reference to the GetFilteredNews that posted it. A getter can return the outer instance's flag directly, written as GetFilteredNews.this.fromStart for clarity. That way none of the nine send calls in onNext and onError need to change, and the one-argument event constructor keeps its signature. Errors report the flag too. A subscriber that gets a failed first-page request then knows its current list belongs to the old filter and can clear it rather than keep showing stale items. The event's Javadoc already describes the reference to the outer instance, so I extend it to say the flag is read from there.

A few edge cases. onRun is public and overridden from BaseCall, so it may run again on the same instance. With the flag set, every run asks for the first page again, and the field comment says so. That matches "captured at construction" for the filters. The flag says nothing about whether the server returned items. An empty first page is still a first page, and the subscriber decides what to show. The access token is still read once, so the option does not touch that behaviour.

A test should check three things. First, with the three-argument constructor and a stored value such as "abc123", the map holds exactly limit, category, language, country and lastId, with lastId equal to "abc123", as today. Second, with the flag set, the map has no "lastId" key and the preference read does not happen, so a stored value makes no difference. Third, isFromStart on the posted event returns the constructor's flag on the success path and on at least one failure path, for example a SocketTimeoutException producing "error_socket_timed_out". It would also be worth checking that a caller constructing with true does not change LAST_ID_FILTER_NEWS.

The flag field gets its own comment next to the filter fields, saying when it is read and what it suppresses. The delegating constructor's Javadoc says it continues from the stored id. The new constructor's Javadoc says when a caller should pass true. That covers every place the behaviour is described, and no existing text, error code or default changes.

@@ -1,11 +1,13 @@
 /*
- * Requests a filtered news list. The constructor stores category, country and language, reads the
- * access token, and immediately calls onRun. onRun adds a fixed limit of 30 and a last-id value
- * from shared preferences, then sends all five as a parameter map to searchNewsChannel. The
- * request runs on a new thread and its outcome is delivered on the Android main thread. The
- * response and each handled failure are posted on the RxBus as a GetFilteredNewsEvent wrapping a
- * NewsChannelData; a failure is marked by an error code and a localized message set on that
- * object.
+ * Requests a filtered news list. The constructor stores category, country and language and whether
+ * to start from the first page, reads the access token, and immediately calls onRun. onRun adds a
+ * fixed limit of 30 and, unless starting from the first page, a last-id value from shared
+ * preferences, then sends them as a parameter map to searchNewsChannel. A first-page request
+ * leaves the last-id key out of the map entirely. The request runs on a new thread and its outcome
+ * is delivered on the Android main thread. The response and each handled failure are posted on the
+ * RxBus as a GetFilteredNewsEvent wrapping a NewsChannelData; a failure is marked by an error code
+ * and a localized message set on that object. The event also tells whether it answers a
+ * first-page request.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.newsfilters;
 
@@ -46,20 +48,43 @@
      * Captured at construction; onRun reads them each time it builds the request map.
      */
     private final String category,language,country;
+    /**
+     * When true, every run asks for the first page of results: the stored last id is neither read
+     * nor sent, so a change of filters does not continue from the position of an earlier list.
+     * Captured at construction like the filters above, so repeated runs of the same instance
+     * all ask for the first page again.
+     */
+    private final boolean fromStart;
 
     /**
      * The parameters come in the order category, country, language, which differs from the field
-     * order above. Callers must pass country second and language third.
+     * order above. Callers must pass country second and language third. The request continues
+     * from the last id stored in shared preferences.
      */
     public GetFilteredNews(final String category,
                            final String country,
                            final String language) {
+        this(category, country, language, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with country second and language
+     * third. Passing true for fromStart requests the first page and ignores the stored last id,
+     * which suits a freshly changed filter or a full refresh. Passing false behaves exactly like
+     * the three-argument constructor.
+     */
+    public GetFilteredNews(final String category,
+                           final String country,
+                           final String language,
+                           final boolean fromStart) {
         this.category = category;
         this.language = language;
         this.country = country;
-
-        // The three fields and the token are assigned before onRun is called because onRun reads
-        // them. Calling it earlier would put nulls into the request map and the header.
+        this.fromStart = fromStart;
+
+        // The four fields and the token are assigned before onRun is called because onRun reads
+        // them. Calling it earlier would put nulls into the request map and the header, and would
+        // see fromStart as false, continuing from the stored last id.
         accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
 
         // Construction alone sends the request; no further call is needed.
@@ -73,20 +98,24 @@
                 ApiClient.getClient().create(RetrofitApiInterface.class);
 
         final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
-        // Read on every run rather than passed in. The request uses whatever value is stored under
-        // LAST_ID_FILTER_NEWS at that moment, so changing that preference between runs changes the
-        // lastId sent.
-        String lastId = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.LAST_ID_FILTER_NEWS);
-
-        // Every query value is a string. "limit" is the literal "30", and the other four keys come
-        // from the fields and the preference read above. HashMap accepts null values, so a null
-        // argument or a missing preference is still placed in the map.
+        // Every query value is a string. "limit" is the literal "30", and "category", "language"
+        // and "country" come from the fields. HashMap accepts null values, so a null argument is
+        // still placed in the map.
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("limit","30");
         hashMap.put("category",category);
         hashMap.put("language",language);
         hashMap.put("country",country);
-        hashMap.put("lastId",lastId);
+        if (!fromStart) {
+            // Read on every run rather than passed in. The request uses whatever value is stored
+            // under LAST_ID_FILTER_NEWS at that moment, so changing that preference between runs
+            // changes the lastId sent. A missing preference is still placed in the map.
+            String lastId = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.LAST_ID_FILTER_NEWS);
+            hashMap.put("lastId",lastId);
+        }
+        // A first-page request sends no "lastId" key at all rather than a null or placeholder
+        // value, so the server has no position to continue from. The stored preference is left
+        // untouched either way.
         // The map and the bearer token go into a single call. The network work runs on a new
         // thread, and the callbacks are delivered on the Android main thread.
         apiService.searchNewsChannel(accessToken,hashMap).subscribeOn(Schedulers.newThread())
@@ -197,7 +226,8 @@
 
     /**
      * Carries a NewsChannelData for both success and failure. As a non-static inner class, it also
-     * references the GetFilteredNews instance that posted it.
+     * references the GetFilteredNews instance that posted it, and reads the first-page flag from
+     * that instance.
      */
     public class GetFilteredNewsEvent {
         private NewsChannelData newsChannelData;
@@ -213,5 +243,14 @@
         public NewsChannelData getFilteredNews() {
             return newsChannelData;
         }
+
+        /**
+         * True when the request that produced this event asked for the first page, so the
+         * subscriber should replace its list instead of appending to it. Failures report the same
+         * value as successes, letting a subscriber drop a list that belongs to an older filter.
+         */
+        public boolean isFromStart() {
+            return GetFilteredNews.this.fromStart;
+        }
     }
 }
